Receivers that care about a whole family of broadcasts, such as every download event, every emulator control or every login change, must list each action string by hand, and it is easy to miss one when a new action appears. There is also no way to take a received action string and learn which constant it is, which family it belongs to, or whether it sits under this application's package prefix. Provide named families of related actions, plus lookups from an action string back to its constant name and family.

Separately, EMU_ONCLICK_FUNCTION, EMU_OPEN_GOLDFINGER and EMU_SHARE_SCREENSHOT repeat the package prefix as literal text, so they would not follow a change to the application id. They should.

Today the class is a flat list of public static final String constants. Most are built as PACKAGE_NAME plus a ".broadcast." suffix, and the rest are fixed literals such as "com.cloud.downCloud" or "com.wufun.down.notify.del". Related actions sit near each other and their comments describe them as a family: the three login actions, the seven download lifecycle actions from DOWNLOAD_START to NETWORK_ERROR, the emulator block, the PSP block, and the three notify literals. Nothing in the code models those families. A receiver that wants all download events has to name seven constants itself, and nothing tells it when the list grows.

The reverse direction is missing too. A receiver is handed a raw action string. To log which event arrived, or to route it, the receiver has to compare it against constants one at a time. There is no single place that answers three questions: whether the string is one of ours, which constant carries it, and whether it lives under PACKAGE_NAME. That last question matters because the comments repeatedly stress that prefixed actions change with the application id while literals do not.

The second weakness is narrower and concrete. EMU_ONCLICK_FUNCTION, EMU_OPEN_GOLDFINGER and EMU_SHARE_SCREENSHOT spell out "com.wufan.test2019083692233080.broadcast.emu." as literal text, and the comment above them admits they would not follow a change to PACKAGE_NAME. I rewrite all three as PACKAGE_NAME + ".broadcast.emu.onclickFunction" and so on. The concatenation is still a compile-time constant, the resulting strings are identical to today's, and a test elsewhere already asserts exactly PACKAGE_NAME + ".broadcast.emu." + the suffix for these three, so it keeps passing. That test also iterates the public fields by reflection, which drives one design constraint below. The comment over the block gets rewritten because its claim about literal prefixes becomes false.

For the families I use a public nested enum, Group, with the constants DOWNLOAD, LOGIN, ACCOUNT, EMULATOR, PSP, GAME_TIMING, CLOUD and NOTIFY. Each holds an unmodifiable LinkedHashSet of its action strings, in declaration order, exposed through actions() and contains(String). A receiver can then register for every member of Group.DOWNLOAD in a loop. I choose an enum over public String[] fields for a specific reason: the reflective test walks getFields() and treats every public field as an action string, so a public array would probably break it. A nested enum is a member type, not a field of BroadcastActions, so getFields() still returns only the String constants.

The groups are kept disjoint on purpose. EMU_PSP_* go to PSP, not EMULATOR, which matches the existing comment that PSP actions nest one level deeper. EMU_COMMON_POINT and EMU_PS2_GAME_OUT join EMULATOR. EMU_LOGCAT joins EMULATOR as well, although its suffix is ".broadcast.emulogcat" without a dot after emu. GAME_TIMING takes PLAY_TIME, the three GAME_START_* counters, GAME_START_LOCAL_BATTLE and GAME_END_LOCAL_BATTLE. I leave PAY_GAME_FINISH and PAY_GAME_CHECK_END out because they are about payment, not timing. CLOUD mixes the two prefix-free cloud literals with the prefixed CLOUD_DELETE, since a receiver of cloud events wants all three regardless of spelling. Because the groups are disjoint, groupOf(String) can return a single Group, or null when an action belongs to none, and many actions do belong to none.

To keep the groups honest, each family's existing comment gains one sentence naming its group. That covers the login, download, PSP, account, CLOUD_DELETE, PLAY_TIME and notify comments, plus the rewritten emulator comment. Anyone adding a constant next to them then sees that a group list must be extended too. This is the cheapest reminder available without changing how the constants are declared.

For the reverse lookup, I build a private, unmodifiable map from action value to field name once, at class initialisation. indexActions walks getDeclaredFields and keeps fields that are public, static and of type String, skipping the one whose value is PACKAGE_NAME, because that is a prefix, not an action. I chose reflection over a hand-written table because a second hand list would drift from the fields exactly the way the groups can. Reflection picks up every new constant automatically. The private helper fields, the map itself and a private APP_SCOPE_PREFIX string, are excluded by the public filter. The reflective read cannot really throw IllegalAccessException on public fields of the same class, but the checked exception must be handled, so I wrap it in an IllegalStateException naming the field.

Initialisation order is safe. Every public action is a compile-time constant, so its value is present before any static initialiser runs, and the enum's constructor arguments are inlined at compile time as well. The map is declared after all the constants in any case.

If two fields ever shared a value, getDeclaredFields gives no ordering guarantee, so I keep the first name seen rather than overwriting. That situation is unlikely today, since the reflective test probably already rejects duplicate values.

The public surface beyond Group comes to five static methods. allActions() returns the key set of the index. isKnownAction(String) and nameOf(String) check membership and resolve the field name, returning null for unknown strings. groupOf(String) loops over Group.values(). isAppScoped(String) reports whether the string starts with PACKAGE_NAME + ".". A null argument gives false or null rather than an exception. LinkedHashMap and LinkedHashSet accept null lookups, and isAppScoped checks for null before calling startsWith, so I add no extra guards.

Two examples. Take PACKAGE_NAME + ".broadcast.downloadPause". Today a receiver can only compare it against DOWNLOAD_PAUSE by hand. With the new code, nameOf returns "DOWNLOAD_PAUSE", groupOf returns Group.DOWNLOAD, and isAppScoped returns true. Take "com.cloud.downCloud". nameOf returns "CLOUD_DOWN" and groupOf returns Group.CLOUD, but isAppScoped returns false, which is the distinction the existing comments keep pointing at. CLOUD_DELETE, whose value is PACKAGE_NAME + ".com.cloud.delete", reports true for isAppScoped even though its tail mimics a literal. A string nobody declared, such as "com.example.other", gives false for isKnownAction and null from both nameOf and groupOf.

The class doc comment says every field is a public static final String and that the class holds no state. After this change there are private fields, so I rewrite it. The new wording says the public fields are still constant strings, that the only other state is an immutable index derived from them, and it mentions the groups and lookups. Everything callers read today keeps the same values. That includes GAME_OUT, CLOUD_DOWN, CLOUD_DELETE and the PACKAGE_NAME that another test compares with the application id. No class using the constants needs recompiling for this change.

A test should pin down several things. The three emulator constants still equal their prefixed forms. allActions() has exactly as many entries as there are public String fields minus PACKAGE_NAME. Every member of every Group is a known action, and no action appears in two groups. nameOf round-trips each public field's value back to its name. isAppScoped is true for GAME_OUT and CLOUD_DELETE but false for CLOUD_DOWN and null. Finally, getFields() still yields only String fields, so the existing reflective loop keeps working.

@@ -2,11 +2,25 @@
  * Collects the string identifiers used to name broadcast events for downloads, installs, login and
  * account changes, emulator controls, game timing and notifications. Most are built by appending a
  * ".broadcast." suffix to PACKAGE_NAME, which ties them to one application id, while the rest are
- * fixed literals that do not depend on it. Every field is a public static final String with a
- * constant initializer, so the class holds no state and callers only read the values. A sender and
- * a receiver must use the same constant for an event to match.
+ * fixed literals that do not depend on it. Every public field is a public static final String with
+ * a constant initializer; the only other state is a private, read-only index built from those
+ * fields when the class loads, so callers still only read values. A sender and a receiver must use
+ * the same constant for an event to match.
+ *
+ * Related actions are also collected in the nested Group enum, so a receiver can register for a
+ * whole family at once. The static lookups at the end of the class map a received action string
+ * back to its constant name and group, and tell whether it lives under PACKAGE_NAME.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastActions {
 
@@ -60,7 +74,7 @@
 
     /**
      * The three login actions share the ".broadcast.action_login" path and differ only in their
-     * last segment.
+     * last segment. Together they form Group.LOGIN.
      */
     public static final String ACTION_LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast.action_login_success";
 
@@ -111,6 +125,8 @@
 
     /**
      * 下载开始广播
+     * DOWNLOAD_START through NETWORK_ERROR form Group.DOWNLOAD; a new download lifecycle action
+     * declared among them belongs in that group too.
      */
     public static final String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
 
@@ -160,13 +176,13 @@
     public static final String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
 
     /**
-     * These three write the package prefix out as a literal instead of joining it to PACKAGE_NAME.
-     * The text currently matches, but they would not follow a change to PACKAGE_NAME, while the
-     * emulator actions from EMU_RESUME onward would.
-     */
-    public static final String EMU_ONCLICK_FUNCTION ="com.wufan.test2019083692233080.broadcast.emu.onclickFunction";
-    public static final String EMU_OPEN_GOLDFINGER ="com.wufan.test2019083692233080.broadcast.emu.openGoldfinger";
-    public static final String EMU_SHARE_SCREENSHOT="com.wufan.test2019083692233080.broadcast.emu.shareScreenshot";
+     * Every emulator action from here to EMU_SELECT_LEVEL, together with EMU_COMMON_POINT and
+     * EMU_PS2_GAME_OUT below, forms Group.EMULATOR. All of them are joined to PACKAGE_NAME, so
+     * they follow a change to the application id together.
+     */
+    public static final String EMU_ONCLICK_FUNCTION = PACKAGE_NAME + ".broadcast.emu.onclickFunction";
+    public static final String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";
+    public static final String EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
     public static final String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
     public static final String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
@@ -182,7 +198,7 @@
 
     /**
      * The PSP actions nest one level deeper under ".broadcast.emu.psp.", keeping them apart from
-     * the general emulator actions.
+     * the general emulator actions. The five of them form Group.PSP rather than Group.EMULATOR.
      */
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
 
@@ -209,7 +225,7 @@
 
     /**
      * The uid-change and general status-change actions are different strings, so each needs its
-     * own registration to be received.
+     * own registration to be received. Group.ACCOUNT lists both for a receiver that wants either.
      */
     public static final String ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast.account_status_uidchange";
     public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_NAME + ".broadcast.account_status_change";
@@ -240,7 +256,7 @@
     /**
      * The suffix here is ".com.cloud.delete" rather than a ".broadcast." path, so the value is
      * PACKAGE_NAME followed by that text. The other cloud actions above are plain literals with no
-     * prefix.
+     * prefix. Group.CLOUD lists all three regardless of how they are spelled.
      */
     public static final String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
 
@@ -256,6 +272,7 @@
 
     /**
      * 计时间隔
+     * PLAY_TIME, the GAME_START_* actions and GAME_END_LOCAL_BATTLE form Group.GAME_TIMING.
      */
     public static final String PLAY_TIME = PACKAGE_NAME + ".broadcast.playtime";
 
@@ -309,7 +326,7 @@
 
     /**
      * The notify actions from here to WUFUN_DOWN_NOTIFY_DEL are fixed literals sharing the
-     * "down.notify" stem.
+     * "down.notify" stem. They form Group.NOTIFY.
      */
     public static final String WUFUN_DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
 
@@ -343,4 +360,157 @@
 
     public static final String WUFUN_GAME_START_STD_GAME = "com.wufun.game.start.std.game";
 
+    /**
+     * Families of related actions, so that a receiver interested in a whole family can register
+     * for every member at once instead of listing the constants one by one. The groups do not
+     * overlap: an action belongs to at most one group, and many actions belong to none. When a
+     * constant is added next to the members of a group, it should be added to that group as well.
+     */
+    public enum Group {
+
+        /**
+         * Download lifecycle: start, progress, update completion, completion, pause, deletion and
+         * network failure.
+         */
+        DOWNLOAD(DOWNLOAD_START, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE,
+                DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE, DOWNLOAD_DEL, NETWORK_ERROR),
+
+        /**
+         * Login success, logout and the 701 login event.
+         */
+        LOGIN(ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT, ACTION_LOGIN_701),
+
+        /**
+         * Account uid changes and general account status changes.
+         */
+        ACCOUNT(ACCOUNT_STATUS_UID_CHANGE, ACCOUNT_STATUS_CHANGE),
+
+        /**
+         * General emulator controls and popups, excluding the PSP actions.
+         */
+        EMULATOR(EMU_ONCLICK_FUNCTION, EMU_OPEN_GOLDFINGER, EMU_SHARE_SCREENSHOT, EMU_RESUME,
+                EMU_EXIT, EMU_LOGCAT, EMU_EXIT_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_SHOW_VIP_POPUP,
+                EMU_NOTPROMPT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_AD_INFO, EMU_OPEN_KEYSKILL,
+                EMU_LOGIN, EMU_SELECT_LEVEL, EMU_COMMON_POINT, EMU_PS2_GAME_OUT),
+
+        /**
+         * The PSP countdown and play-limit actions under ".broadcast.emu.psp.".
+         */
+        PSP(EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT),
+
+        /**
+         * Play time ticks and the game start and end markers used for timing.
+         */
+        GAME_TIMING(PLAY_TIME, GAME_START_15, GAME_START_BATTLE_15, GAME_START_160,
+                GAME_START_LOCAL_BATTLE, GAME_END_LOCAL_BATTLE),
+
+        /**
+         * Cloud download and delete actions, both the fixed literals and the prefixed one.
+         */
+        CLOUD(CLOUD_DOWN, CLOUD_GAME_MAIN_DOWN, CLOUD_DELETE),
+
+        /**
+         * The fixed "down.notify" literals.
+         */
+        NOTIFY(WUFUN_DOWN_NOTIFY_START_MOD_MAIN, WUFUN_DOWN_NOTIFY_START_GAME_MANAGER,
+                WUFUN_DOWN_NOTIFY_DEL);
+
+        private final Set<String> actions;
+
+        Group(String... actions) {
+            this.actions = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+        }
+
+        /**
+         * The action strings of this group, in declaration order. The set cannot be modified.
+         */
+        public Set<String> actions() {
+            return actions;
+        }
+
+        /**
+         * Whether the given action string is a member of this group; false for null.
+         */
+        public boolean contains(String action) {
+            return actions.contains(action);
+        }
+    }
+
+    /**
+     * Prefix shared by every action derived from PACKAGE_NAME.
+     */
+    private static final String APP_SCOPE_PREFIX = PACKAGE_NAME + ".";
+
+    /**
+     * Maps each action value to the name of the public constant that holds it. Built once from the
+     * public static String fields, so a new constant is picked up without editing this index.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = indexActions();
+
+    private static Map<String, String> indexActions() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            if (value == null || PACKAGE_NAME.equals(value) || names.containsKey(value)) {
+                continue;
+            }
+            names.put(value, field.getName());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Every action string declared in this class, excluding PACKAGE_NAME itself. The set cannot
+     * be modified.
+     */
+    public static Set<String> allActions() {
+        return NAMES_BY_ACTION.keySet();
+    }
+
+    /**
+     * Whether the given string is one of the actions declared in this class; false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * The name of the constant that holds the given action, such as "DOWNLOAD_PAUSE", or null
+     * when the string is not a declared action.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * The group the given action belongs to, or null when it belongs to none.
+     */
+    public static Group groupOf(String action) {
+        for (Group group : Group.values()) {
+            if (group.contains(action)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given action lives under PACKAGE_NAME and therefore changes with the
+     * application id; false for null and for the fixed literals.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(APP_SCOPE_PREFIX);
+    }
+
 }
